Make the parent NUX reason screen act on NextScreen reliably and only once. Today an effect that the view model emits just after initViewEffect returns can be missed, because the screen may not be subscribed yet, and the user then stays on the screen. In the other direction, two NextScreen effects in quick succession each replace the flow root with a new dashboard. Effects emitted once initViewEffect has returned should reach the screen, and repeated NextScreen effects should replace the root a single time. Effects must still be handled on the main thread, and NetworkError handling should stay as it is.

This screen turns one-shot effects from viewModel.viewEffectObservable into actions, and NextScreen is the one that moves the parent on to the dashboard. An effect of this kind should be acted on exactly once. The present code can miss it at the start of the subscription and can repeat it at the end of the screen's life. I treat both as one problem, because both concern how often a single step forward in the flow takes effect.

The missed case comes from subscribeOn(Schedulers.io()) in initViewEffect. That operator does not choose where effects are handled, since observeOn(AndroidSchedulers.mainThread()) already does that. It moves the act of subscribing to an io thread, so initViewEffect returns while the subscription is still pending. A stream of one-shot effects is probably backed by a subject or relay without replay, and such a source drops whatever it emits while nobody is subscribed. Because initViewEffect clears the old subscription first, every repeated call opens the same gap again.

The repeated case comes from gotoNextScreen, which calls flow.setRoot(ParentDashboardController()) unconditionally. Apart from the clear at the start of initViewEffect, the subscription is disposed only in onDestroy, and replacing the root probably does not destroy this screen until the transition is over. Until then, a second NextScreen still reaches gotoNextScreen and builds a second dashboard that replaces the first.

For the first half I remove subscribeOn and its import, so that subscribe runs on the calling thread and is complete when initViewEffect returns. Delivery still goes through the main thread scheduler, so triggerViewEffect runs where it runs today. Putting a replaying subject in the view model would also close the gap, but a replayed NextScreen could fire again after a later re-init, which is the opposite fault. One thing still has to be checked: if viewEffectObservable did real work on subscription, that work would now run on the caller's thread. For a stream that only relays effects, subscribing is cheap.

For the second half I keep a boolean, isLeaving, that gotoNextScreen sets before it replaces the root and checks on entry. Clearing disposable inside gotoNextScreen would be shorter, but it would also drop a NetworkError that arrives during the transition, and that effect is handled today. The flag affects only NextScreen. A throttling operator on the stream would need an arbitrary time window and would hold back unrelated effects as well.

The flag needs a way back to false. If setRoot throws, the subscriber ends and the empty error consumer swallows the exception, so a flag that stayed true would block the screen even after a new subscription. I therefore reset it in initViewEffect, next to disposable.clear(). The flag needs no synchronisation as long as initViewEffect is called on the main thread, which is probably the case for a controller callback, because effects are delivered on that thread too. I leave the empty error consumer alone, since reporting stream failures is a separate decision.

Take a source without replay that emits NextScreen right after initViewEffect returns, before the io thread has run. Under the present lines no observer is attached, the effect is dropped and setRoot is called 0 times. Under the new lines the observer is attached, the effect is queued for the main thread and setRoot is called once. Now take two NextScreen effects that arrive before onDestroy. Today setRoot is called 2 times with two different dashboards, whereas with the flag the first call sets isLeaving to true and the second returns early, so the count is 1.

Tests should pin down both counts. One can install an io scheduler that never advances, emit NextScreen after initViewEffect and expect a single setRoot. Another can pass NextScreen to triggerViewEffect twice and expect a single setRoot, then call initViewEffect again and expect that a further NextScreen gets through. The vertical screen opens this one with flow.goTo(ParentNuxReasonScreen()), and that call is unaffected because the constructor does not change. The header comment should also state both guarantees, as it describes how effects are delivered.

@@ -1,9 +1,11 @@
 /*
  * A controller that builds its view model from the injector, listens for one-shot view effects and
  * acts on them. The view model is created on first use through a factory that hands back the
- * injector's instance. initViewEffect subscribes to the view model's effect stream and delivers
- * each effect on the main thread to triggerViewEffect. A NextScreen effect replaces the flow root
- * with the parent dashboard, and a NetworkError is passed to the network service.
+ * injector's instance. initViewEffect subscribes to the view model's effect stream before it
+ * returns, so effects emitted afterwards are not missed, and delivers each effect on the main
+ * thread to triggerViewEffect. The first NextScreen effect replaces the flow root with the parent
+ * dashboard and further ones are ignored until the next initViewEffect. A NetworkError is passed
+ * to the network service.
  */
 package com.evberex.android.parent.nux.reason
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -39,6 +40,12 @@
      * onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once a NextScreen effect has started to replace the flow root; it is reset when
+     * initViewEffect subscribes again. Only used on the main thread.
+     */
+    private var isLeaving = false
 
     /**
      * Runs on first access to viewModel; NONE skips locking, so first access must not race across
@@ -68,10 +75,14 @@
         // Clearing first keeps repeated calls from stacking duplicate subscriptions and
         // double-handling effects.
         disposable.clear()
+        // A new subscription starts a new round of effects, so the screen may leave again.
+        isLeaving = false
+        // Subscribes on the calling thread on purpose: moving the subscription to another thread
+        // would let this method return before anyone listens, and one-shot effects emitted in
+        // between would be lost.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({ viewEffect ->
                     triggerViewEffect(viewEffect)
                 }, {})
@@ -84,6 +95,13 @@
     }
 
     private fun gotoNextScreen() {
+        // This screen can outlive the root change for a moment, so another NextScreen may still
+        // arrive. Only the first one may replace the root.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         // Sets a new dashboard controller as the root instead of pushing it on top of this screen.
         flow.setRoot(ParentDashboardController())
     }
